The category list at the bottom gives no sign of which category is chosen. After a tap every name looks the same as before, and accessibility services cannot tell the current one apart either. The category last tapped should stand out in bold and be exposed as selected, and the mark should stay with that category if the list is reloaded in another order. The screen that owns the list should also be able to say which category is current, or that none is. Taps must be reported exactly as now, and still be ignored when nobody listens.

Binding a row today sets the category name on `nameView` and attaches a click listener that carries the bound position. A tap goes through `onItemClicked`, which forwards that position to `itemClickListener` if there is one. Nothing in that path records the choice, so a row has nothing to draw differently once the user has picked it. The list works as a set of buttons, while its content, a set of categories the user moves between, calls for a visible current entry.

The state belongs in the adapter because rows are recycled. If the tap handler only restyled its own `nameView`, the bold text would travel with the view to whichever category it shows next, and the previously chosen row would never be told to go back to normal. So I keep the choice in one field and let every bind derive the look from it, in both directions: a row that is not chosen is explicitly set back to its normal look.

The obvious key is the position, since that is what the listener already receives. I prefer the category name. A remembered position points at whatever happens to sit there after a reload, whereas the name follows the category. The price is that two categories with the same name would both be marked. Within one list that is probably not a real case, and the user could not tell such rows apart anyway. The comparison uses `TextUtils.equals`, which copes with null and with any `CharSequence`.

Take a list of "Lamps" and "Sensors" and a tap on the second row. At present the listener gets 1 and both rows keep looking alike. With the new state the name "Sensors" is stored, the listener still gets 1, and the next bind makes that row bold and selected while "Lamps" stays normal. If the data then becomes "Cameras", "Lamps", "Sensors", the mark appears at position 2 once the rows are bound again. A stored position would have put it on "Lamps".

Changing the choice affects two rows at most, but by name I do not know where the old one is. Searching for it would mean leaning on how the base adapter holds its items, so I announce a change over the whole range and pass a payload. With the default item animator a payload lets the existing holder be reused, which avoids the cross-fade a plain change notice causes. The full bind then runs again for the attached rows, which is cheap for a text and a listener. That relies on the base adapter leaving the payload variant of binding alone, which is probably so but should be checked. The same goes for `ViewUtils.setOnClickListener`: if it throttles quick taps per listener, a fresh bind would restart that window.

For the look I use two things on the same view. `setSelected` is the platform's own state: accessibility services can announce it, and a state-list colour in the layout would react to it. Bold type makes the choice visible without a new resource. The holder remembers the typeface the layout gave `nameView` and passes it back with `Typeface.NORMAL` for rows that are not chosen. That form of `setTypeface` also clears the synthetic bold that Android applies when a font has no bold variant, which the single-argument call would leave behind on a recycled view.

The tap records the choice inside the existing null check, because the field's comment promises that taps are ignored without a listener, and a mark that moved anyway would contradict it. It is recorded before the callback, so if the host decides on a different category while handling the tap, the host's decision stands. Tapping the category that is already chosen finds equal names, skips the notification and still calls the listener. A category whose name is null can never be marked, and tapping it clears the mark.

`ProductSubTabBottomFragment` creates the adapter with a context and registers `onProductSelected` as its listener. Both calls keep working as they are, and the fragment gets the mark on tap without any change. A new adapter starts with nothing chosen, so a screen that already knows the current category needs a public way to set it, and null serves to clear it. That setter notifies the list, so it has to run on the main thread and outside a layout pass, as with any adapter change.

A test should tap the second of two rows and check that the listener receives 1, that the second name is selected after the rebind and that the first is not. It should then reorder the data and check that the mark follows the name, rebind a marked holder to another category and expect the normal look, and tap with no listener and expect no mark. Setting a category from inside the callback should win over the tapped one.

@@ -1,10 +1,13 @@
 /*
- * RecyclerView adapter that shows each device category's name in a bottom list and passes taps on
- * that name, by position, to one optional ItemClickListener.
+ * RecyclerView adapter that shows each device category's name in a bottom list, marks the category
+ * that is currently chosen, and passes taps on a name, by position, to one optional
+ * ItemClickListener.
  */
 package com.hihonor.magichome.productencyclopedia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
      * May stay null, in which case taps are ignored.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Passed with selection changes so that rows are rebound in place, without a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Name of the chosen category, or null while none is chosen. A name rather than a position, so
+     * that the mark stays with its category when the list is reloaded in another order.
+     */
+    private CharSequence selectedCategoryName;
 
 
     public ProductBottomListAdapt(Context context) {
@@ -53,17 +67,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the category with this name as chosen; null clears the mark. The name may belong to a
+     * category that is not in the list yet. The listener is not called. Main thread only.
+     */
+    public void setSelectedCategory(CharSequence categoryName) {
+        if (TextUtils.equals(selectedCategoryName, categoryName)) {
+            return;
+        }
+        selectedCategoryName = categoryName;
+        // The row that loses the mark is known only by name, so every row is asked to rebind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelectedCategory(CharSequence categoryName) {
+        return selectedCategoryName != null
+                && TextUtils.equals(selectedCategoryName, categoryName);
+    }
+
     @NBSInstrumented
     public class ItemViewHolder extends BaseAdapter.BaseViewHolder<DeviceCategoryProductDtoItemBean> {
         public TextView nameView;
+        // Typeface from the layout, restored when a recycled view shows a category not chosen.
+        private final Typeface normalTypeface;
+        private CharSequence categoryName;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.sub_name);
+            normalTypeface = nameView.getTypeface();
         }
         @Override
         public void bind(DeviceCategoryProductDtoItemBean item,int position) {
             super.bind(item,position);
-            nameView.setText(item.getDeviceCategoryName());
+            categoryName = item.getDeviceCategoryName();
+            nameView.setText(categoryName);
+            boolean selected = isSelectedCategory(categoryName);
+            nameView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Each bind replaces the previous listener, so a recycled view reports the position it
             // was last bound to.
             ViewUtils.setOnClickListener(nameView, v -> this.onItemClicked(position, v));
@@ -76,6 +116,8 @@
         public final void onItemClicked(int position, View v){
             NBSActionInstrumentation.onClickEventEnter(v);
             if (itemClickListener != null) {
+                // Marked before the callback, so a category set by the listener takes precedence.
+                setSelectedCategory(categoryName);
                 itemClickListener.onItemClick(position);
             }
             NBSActionInstrumentation.onClickEventExit();
